The version parser lists its 18 modules as 18 nearly identical calls. Each one pairs the name stored in the result with the key looked up in the server response. Adding, renaming or reordering a module means editing that long block, and the order promised in the doc comment is only implied by it. Other code that needs the module names has to copy the strings. I want the module list defined once, in order, with parsing driven by it, and the names available to other code. Output, order, names and error handling must stay exactly as they are.

Today `parseResult` parses the response into a `JSONObject`. If that works, it calls `getInstance` 18 times in a row, each with a hard-coded pair: the name given to `VersionData.name` and the module key in the response, such as "custom_menu_version" with "custommenu" or "ads_version" with "Ads". The doc comment promises 18 entries "in this order", but the only place that order exists is the sequence of statements. The pairing of names to keys is also spread over 18 separate call sites. None of it is data that can be read or reused.

That makes the module list the real content of the method, and it is buried. A new module means one more copy of the same line in the right spot. Renaming a key means finding the right line among lookalikes. Nothing outside the method can ask which names it produces. The caller passes the result to `VersionDao.insertDataInNewColumn`, which probably keys its columns by those same names. Any code that has to prepare for them must repeat the strings by hand.

So I'll move the pairs into one ordered table, a private static `String[][]` at the top of the class with one `{name, key}` row per module, in the current order. `parseResult` then loops over that table and calls `getInstance(module[0], module[1], item)` for each row. I considered a `LinkedHashMap` from name to key. A two-column array keeps the order obvious in the source and needs no static initialiser block. It also fits the existing style of plain strings passed straight to `getInstance`. A separate small value class would be more ceremony than 18 rows need.

With the table in place, a public static accessor can return the names in the same order. It is built fresh from the table each time, so callers cannot change the shared array. This is the one new thing other code can use. It is additive, so nothing that compiles today breaks. `parseResult` and `getInstance` keep their signatures. The caller still gets the same `List<VersionData>`.

Order and spelling must not change, because the list order is documented and the names are probably stored. I'll copy each pair exactly, including the capitalised "Ads" key. The comment about case-sensitive lookup moves onto that table row so the warning stays next to the value it explains. The doc comment on `parseResult` changes too. It should say that the method returns one entry per table row in table order, and keep the count of 18 so the promise stays concrete. The comment on `getInstance` stays true because that method does not change: it still sets `name` first and still leaves `newVersion` unset when the module object or its "version" key is missing.

Edge cases stay as they are. When the response is not valid JSON, `item` stays null, the loop is never entered, and the list comes back empty, the same as when the 18 calls were skipped. Take a response that is valid but sparse, such as {"menu":{"version":"3"}}. Before, the result is 18 entries: the first is "custom_menu_version" with `newVersion` unset, the second is "menu_version" with `newVersion` "3", and the other 16 have names but no version. After, the loop produces exactly the same 18 entries in the same order. Each missing module still logs its `JSONException` stack trace from inside `getInstance`, so the logged output is unchanged too.

Another example: {"Ads":{"version":"7"},"ads":{"version":"9"}}. Before, the sixth entry is "ads_version" with "7", because only the exact "Ads" key is read. After, the table row {"ads_version", "Ads"} gives the same "7". The lowercase key is ignored in both cases.

A test should check three things. First, a response holding all 18 modules yields 18 entries whose names match the current sequence exactly. Second, invalid JSON yields an empty list. Third, the new accessor returns the names in the same order as the `name` fields from `parseResult`. That last check ties the two together so a future table change cannot make them drift apart.

@@ -10,9 +10,33 @@
 
 public class VersionProcessor {
 
+    // Modules in the order parseResult returns them: {name stored in VersionData, JSON key in the response}.
+    private static final String[][] MODULES = {
+            {"custom_menu_version", "custommenu"},
+            {"menu_version", "menu"},
+            {"graphics_version", "graphics"},
+            {"track_version", "track"},
+            {"language_version", "language"},
+            // JSON keys are case-sensitive, so this lookup matches "Ads" exactly.
+            {"ads_version", "Ads"},
+            {"surveys_version", "surveys"},
+            {"logistics_version", "logistics"},
+            {"map_version", "map"},
+            {"newsfeedmenu_version", "newsfeed"},
+            {"matches_version", "matches"},
+            {"livefeed_version", "livefeed"},
+            {"sponsors_version", "sponsor"},
+            {"exhibitors_version", "exhibitor"},
+            {"attendee_version", "attendee"},
+            {"speaker_version", "speaker"},
+            {"schedule_version", "schedule"},
+            {"event_version", "event"}
+    };
+
     /**
-     * Returns an empty list when the response is not valid JSON. Otherwise it always returns 18
-     * entries in this order, even if some modules are missing from the response.
+     * Returns an empty list when the response is not valid JSON. Otherwise it always returns one
+     * entry per row of MODULES (18 entries), in table order, even if some modules are missing
+     * from the response.
      */
     public List<VersionData> parseResult(String response) {
         JSONObject item = null;
@@ -26,25 +50,9 @@
 
         // Read the version of each module from the response
         if (item != null) {
-            versionList.add(getInstance("custom_menu_version", "custommenu", item));
-            versionList.add(getInstance("menu_version", "menu", item));
-            versionList.add(getInstance("graphics_version", "graphics", item));
-            versionList.add(getInstance("track_version", "track", item));
-            versionList.add(getInstance("language_version", "language", item));
-            // JSON keys are case-sensitive, so this lookup matches "Ads" exactly.
-            versionList.add(getInstance("ads_version", "Ads", item));
-            versionList.add(getInstance("surveys_version", "surveys", item));
-            versionList.add(getInstance("logistics_version", "logistics", item));
-            versionList.add(getInstance("map_version", "map", item));
-            versionList.add(getInstance("newsfeedmenu_version", "newsfeed", item));
-            versionList.add(getInstance("matches_version", "matches", item));
-            versionList.add(getInstance("livefeed_version", "livefeed", item));
-            versionList.add(getInstance("sponsors_version", "sponsor", item));
-            versionList.add(getInstance("exhibitors_version", "exhibitor", item));
-            versionList.add(getInstance("attendee_version", "attendee", item));
-            versionList.add(getInstance("speaker_version", "speaker", item));
-            versionList.add(getInstance("schedule_version", "schedule", item));
-            versionList.add(getInstance("event_version", "event", item));
+            for (String[] module : MODULES) {
+                versionList.add(getInstance(module[0], module[1], item));
+            }
         }
 
         return versionList;
@@ -66,4 +74,15 @@
         }
         return data;
     }
+
+    /**
+     * Returns the VersionData names that parseResult produces, in the same order.
+     */
+    public static List<String> getModuleTypes() {
+        List<String> types = new ArrayList<>();
+        for (String[] module : MODULES) {
+            types.add(module[0]);
+        }
+        return types;
+    }
 }
